The reflective helpers that tests use to read private state only find a field declared directly on the exact runtime class of the object, or on the exact class passed in for statics. If the field lives in a parent class, such as a base screen or a framework superclass, the lookup fails with a bare NoSuchFieldException that names only the field. Tests should be able to read inherited fields the same way they read their own. When a field truly does not exist, the failure should say which class was searched.

Right now `field` calls `owner.getClass().getDeclaredField(name)` and `staticField` calls `owner.getDeclaredField(name)`. `getDeclaredField` only looks at members declared on that one class object. For `field` the class is the runtime class of the owner, which in these tests is an activity or some other app object. Any private field that class inherits from a superclass is invisible to it. The tests read things like FileProvider's sCache through the static helper. The moment a field they want sits one level up the hierarchy, the helper throws.

The exception itself is not helpful either. `getDeclaredField` throws NoSuchFieldException with just the field name as its message. In a failing test that reads "NoSuchFieldException: slots" and gives no hint which class was searched. It also gives no hint whether the cause is a typo or a field that moved into a parent class.

I want one private lookup that both public helpers share. It starts at the given class and walks `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`, and it returns the first field it finds after making it accessible. If no level has the field, it throws NoSuchFieldException with a message naming the field, the starting class and the fact that its superclasses were searched too. `field` passes `owner.getClass()` and `staticField` passes `owner`. After that each one only performs the `get`.

I could use `getField` instead, but that only sees public members, and these helpers exist to read private state. Another option is to let each caller pass the declaring class explicitly. That would change the signature that ScreensTest already uses and push knowledge of the hierarchy into each test. Walking the chain keeps today's call sites exactly as they are.

Shadowing needs some care. If a subclass and its parent both declare a field with the same name, the walk stops at the nearest one, the subclass's. That matches what code inside the subclass would see by that name, so a test reading the field gets the value the subclass works with. Interfaces are not walked. Their fields are public static constants, and these helpers are not meant for those. Walking up to `Object` and then null is bounded, so the loop always ends. The failure branch of each iteration simply moves on to the parent class. Only the final miss turns into an exception.

For statics the walk also helps. A static field declared on a parent can now be read through a subclass's class object, and `field.get(null)` works unchanged for it. The existing call `staticField(FileProvider.class, "sCache")` keeps working. The field is found on the very first iteration, exactly as before, so the map it returns is the same one the screens test clears.

Two examples. Take an object whose class declares `slots` itself. Today `field(editor, "slots")` returns the array, and after the change it returns the same array from the first loop pass. Now take a field declared only on a parent class of the activity, which is probably a framework or app base class. Today the lookup throws NoSuchFieldException with the message being just the field name. After the change the loop finds it one or more levels up and returns its value. For a name that exists nowhere, the exception type stays NoSuchFieldException. Its message now reads the name followed by " in " and the full class name and " or its superclasses". Callers that only declare `throws Exception` see no difference apart from that clearer text.

Nothing else in the helper class depends on these methods, so the colour checks, the photo builder and `waitFor` stay as they are. The `Field` import is already present. A test could pin this down by reading an inherited field of one of the activities. It could also assert that a misspelled name still raises NoSuchFieldException and that the message mentions the owner's class name.

@@ -81,17 +81,31 @@
         assertTrue("timed out", condition.call());
     }
 
+    /** Reads a field of owner, private or not, declared on its class or any superclass. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = declaredField(owner.getClass(), name);
         return (T) field.get(owner);
     }
 
+    /** Reads a static field, private or not, declared on owner or any of its superclasses. */
     static Object staticField(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = declaredField(owner, name);
         return field.get(null);
+    }
+
+    /** The nearest field called name, searching type first and then each superclass in turn. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the parent class
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     static boolean near(int expected, int actual) {
